In the corporate face flows only getCorInfoListByFace lets the caller say which appId goes into the request body. Every other corporate request always sends the default appId from the SDK settings. These are the QR code certification, the legal-person mobile and QR code certifications, and the corporate ticket request. A host app that looks up a company's list under its own appId therefore cannot certify or fetch the ticket under that same appId. The corporate requests should optionally take the caller's appId the same way the list lookup does. Existing calls must keep sending the default.

Every public method in UserBizV2 builds a param object and hands it to the matching UserApiV2 call. The base fields come from the param constructors, and the appId is one of them. The comment in getCorInfoListByFace says BaseV2Param fills it from UrlConstants.appId. getCorInfoListByFace is the one method that takes an appId from its caller and writes it over that default with `param.appId = appId` before sending. The comment there states it is the only method that changes a base field after construction.

The corporate flows belong together. The activity that drives them already holds an appId and passes it to getCorInfoListByFace. That appId never reaches corQrCodeCertByFace, legalMobileCertification, legalCertificationQrCode or getCorTicketByFace, because none of them accepts one. A company found under the caller's appId is then certified, or gets its ticket, under the SDK default. Those two values only match when the host app happens to use the default.

What I want is a way for the caller to pass its appId to those four requests, with the same meaning it has in getCorInfoListByFace. I'll give each of the four methods a sibling that takes one more String, the appId, as its last parameter. It builds the same param, sets `param.appId` and sends it to the same path through the same UserApiV2 method and unwrap. The existing signatures stay exactly as they are. Their bodies are untouched, so every current caller keeps sending the default appId. Return types follow the originals: Object for the QR code, corporate-ticket and legal QR code requests, and LegalFaceCertResp for the legal mobile one. Every param here is a BaseV2Param subclass, and getCorInfoListByFace already assigns appId from this package, so the field is reachable on all of them.

I considered another route: adding an appId argument to the existing methods, or keeping one process-wide override that the param constructors read. The first would break every call site at compile time. The second would give this class state it is meant not to keep, and would leak the override into the personal flows, which have no business with a company appId. A last trailing parameter is also safe from overload ambiguity. The counts differ by one in each pair: 4 and 5 Strings for corQrCodeCertByFace, 3 and 4 for legalMobileCertification and legalCertificationQrCode, and 4 and 5 for getCorTicketByFace.

I also thought about a small generic helper that sets the appId and returns the param. It would shave a line from each new method but add a fourth helper to the file. The inline assignment is what getCorInfoListByFace already does, so I'll keep that style, and the four new methods will read like their neighbour.

On edge cases, the new methods treat a null appId exactly as getCorInfoListByFace does: whatever the caller passes replaces the default, null included. Quietly falling back to the default for null would make the two behave differently. A caller who wants the default should call the shorter method. I'll say this in the doc comments so nobody assumes null means default. The path, sessionId handling and the Object-typed results are unchanged. The existing note on qrCodeCertByFace, that corQrCodeCertByFace and the others answer Object, stays true for the new variants too. The comment in getCorInfoListByFace about being the only method that changes a base field becomes false, so it has to be reworded to point at the new variants.

As an example, say the host's appId is "A1" and the SDK default differs. Today, corQrCodeCertByFace(face, token, "op", "qr1") sends a CorFaceCertByQrCodeV2Param whose appId is the UrlConstants.appId default, and there is no way to send "A1". With the new variant, corQrCodeCertByFace(face, token, "op", "qr1", "A1") sends the same body to the same getCorQrCodeCertByFace path, but with appId "A1". The four-argument call still sends the default. Likewise, getCorTicketByFace(face, token, "c9", "h2", "A1") carries "A1" in the GetCorTicketByFaceV2Param, while the four-argument form does not.

A test should pin this down per method with a stubbed UserApiV2. It should capture the param and check that the appId variant puts the given appId into the body and that the original keeps the default. It should also check that both forms hit the same path and leave the other fields (operationCode, qrSerialNum, corId, handlerId) identical. One case should pass null to a new variant and confirm the body carries null, matching getCorInfoListByFace.

@@ -94,10 +94,21 @@
                 new CorFaceCertByQrCodeV2Param(imageData, token, operationCode, qrSerialNum)));
     }
 
+    /**
+     * Like the method above, but sends the caller's appId in place of the default one, as
+     * getCorInfoListByFace does; the value is sent as given, null included.
+     */
+    public static Observable<Object> corQrCodeCertByFace(String imageData, String token, String operationCode, String qrSerialNum,
+                                                         String appId) {
+        CorFaceCertByQrCodeV2Param param = new CorFaceCertByQrCodeV2Param(imageData, token, operationCode, qrSerialNum);
+        param.appId = appId;
+        return unwrap(api().corQrCodeCertByFace(urls().getCorQrCodeCertByFace(), param));
+    }
+
     public static Observable<GetCorListByFaceResp> getCorInfoListByFace(String imageData, String token, String appId, String cardNo) {
         GetCorInfoListByFaceV2Param param = new GetCorInfoListByFaceV2Param(imageData, token, cardNo);
         // Replaces the appId that BaseV2Param fills from UrlConstants.appId with the caller's
-        // value; this is the only method that changes a base field after construction.
+        // value; the appId variants of the corporate methods do the same.
         param.appId = appId;
         return unwrap(api().getCorInfoListByFace(urls().getCorInfoListByFace(), param));
     }
@@ -108,14 +119,35 @@
         return unwrap(api().corMobileFaceCert(urls().getCorMobileFaceCert(), new CorFaceCertV2Param(imageData, token, corId)));
     }
 
+    /** Like the method above, but sends the caller's appId as given in place of the default one. */
+    public static Observable<LegalFaceCertResp> legalMobileCertification(String imageData, String token, String corId, String appId) {
+        CorFaceCertV2Param param = new CorFaceCertV2Param(imageData, token, corId);
+        param.appId = appId;
+        return unwrap(api().corMobileFaceCert(urls().getCorMobileFaceCert(), param));
+    }
+
     public static Observable<Object> legalCertificationQrCode(String imageData, String token, String qrSerialNum) {
         return unwrap(api().legalFaceCertByQrCode(urls().getLegalFaceCertByQrCode(),
                 new LegalFaceCertByQrCodeV2Param(imageData, token, qrSerialNum)));
     }
 
+    /** Like the method above, but sends the caller's appId as given in place of the default one. */
+    public static Observable<Object> legalCertificationQrCode(String imageData, String token, String qrSerialNum, String appId) {
+        LegalFaceCertByQrCodeV2Param param = new LegalFaceCertByQrCodeV2Param(imageData, token, qrSerialNum);
+        param.appId = appId;
+        return unwrap(api().legalFaceCertByQrCode(urls().getLegalFaceCertByQrCode(), param));
+    }
+
     public static Observable<Object> getCorTicketByFace(String imageData, String token, String corId, String handlerId) {
         return unwrap(api().getCorTicketByFace(urls().getCorTicketByFace(),
                 new GetCorTicketByFaceV2Param(imageData, token, corId, handlerId)));
+    }
+
+    /** Like the method above, but sends the caller's appId as given in place of the default one. */
+    public static Observable<Object> getCorTicketByFace(String imageData, String token, String corId, String handlerId, String appId) {
+        GetCorTicketByFaceV2Param param = new GetCorTicketByFaceV2Param(imageData, token, corId, handlerId);
+        param.appId = appId;
+        return unwrap(api().getCorTicketByFace(urls().getCorTicketByFace(), param));
     }
 
     public static Observable<GetTicketByFaceResp> getTicketByFace(String imageData, String token, String mobile) {
